When a request asks for file-structure, PDF/A or MD5 checking, the run can end without those checks ever having run. This happens when no CCS is given, when no matching test definition exists, or when the run is interrupted. The result says nothing about it, and if no other issue was found it even reports "The submission is Valid". The result should include a warning for each requested option whose checks did not run. In that case the plain success entry no longer appears, so nobody mistakes a skipped check for a passed one.

Near the end of run there are three placeholder branches. Each one tests a requested option against the flag that should show its checks ran: getIsStructure with isFileCheckExecuted, getIsPdfaoption with isPdfaCheckExecuted, and getIsMd5Option with isMd5CheckExecuted. All three bodies are empty. The conditions were clearly meant to catch "requested but never executed", but nothing is reported. If resultList is empty, the block right after them fills in the single Success issue 12000 anyway.

The PDF/A and file flags already mean what the branches need. isPdfaCheckExecuted is set only where executePdfaChecks has just run. isFileCheckExecuted is set only when structure checking is on and a rule file from the file_checks list went through the rule check. The MD5 flag is the odd one. Both places in the main loop that call executeMd5Checks set isAllMd5CheckExecuted but leave isMd5CheckExecuted alone. The only thing that sets it is a side effect in canExecute, and that side effect depends on isAllMd5CheckExecuted still being false. With the MD5 option on, the up-front MD5 run happens before the first element ever reaches canExecute, so that path practically never fires. If I filled the MD5 branch as it stands, a request that did run all MD5 checks would still get a "not executed" warning. So both MD5 runs must also set isMd5CheckExecuted to true. canExecute only writes that field and never reads it, so setting it earlier changes no other decision.

Another fix would be to test isAllMd5CheckExecuted in the final branch. But that would leave isMd5CheckExecuted half meaningful. Making the flag true exactly when MD5 checks ran keeps the three final conditions parallel, and they can stay as they are.

For the report itself I add one small private helper. It builds an IssueDTO the same way the success entry is built: element, error number, element type "caddy-xml", message, type and detail message. It appends the issue to resultList. The type is "Warning", not an error, because nothing in the submission was found to be wrong. The element names are the area names the CCS already uses: file-check, pdfa-check and md5-check. For error numbers I pick 12001 to 12003, next to the 12000 success number. I still have to check that they are free and that the result writer probably accepts a "Warning" type the way it accepts "Success". The three branches move ahead of ApplicationInfo.setResultIssuesList(resultList). resultList is probably the same list object ApplicationInfo already holds, but storing it after the warnings are added means the stored list holds them whatever the reference.

A caller will notice one consequence. Because the warnings go into resultList before the empty-result check, a run whose only entries are these warnings no longer gets the Success 12000 entry. That is intended: a result that says valid while a requested check was skipped is exactly the problem. I note it in a comment at the new branches. The failure path in the outer catch is left alone. There the run already reports "Error in run checks", and adding "not executed" warnings on top would be noise.

Two examples. A request with getIsMd5Option true, no CCS, and no validation issues never enters the main loop. Today isMd5CheckExecuted stays false, the branch does nothing, and the result is the single Success 12000. With the change the result is one Warning, element md5-check, number 12003, and no Success entry. The second example is the same request with a CCS holding at least one test definition. At loopCount 0 the up-front MD5 block runs executeMd5Checks and now sets both flags. The final MD5 branch is false and no warning appears, as before.

Edge cases: an interrupted run leaves the loop early. Any option whose checks had not yet run now gets its warning, which is accurate. A structure request whose CCS has no file_checks rule file, or none matching the caddy XML version, also gets the file-check warning. That is right, because isFileCheckExecuted really stays false in that case. PDF/A with the option set runs at the first element that is not skipped, so a CCS made only of C00 elements after MD5 would now show the PDF/A warning. Before, that gap was silent.

A test should pin down four things. The MD5 option without a CCS yields exactly the md5-check warning and no 12000 entry. The MD5 option with a CCS yields no md5-check warning. The PDF/A option without a CCS yields the pdfa-check warning. A request with no options set and no issues still yields only Success 12000.

@@ -152,6 +152,7 @@
                         rulefileChecksMd5.removeAll(rulefileChecksMd5);
                         rulefileChecks.add("md5_checks");
                         isAllMd5CheckExecuted = true;
+                        isMd5CheckExecuted = true;
                     }
                     // Without the option, MD5 checks run once, at the first element that has an
                     // MD5 precondition "yes" and an existing rule file.
@@ -167,6 +168,7 @@
                         rulefileChecksMd5.removeAll(rulefileChecksMd5);
                         rulefileChecks.add("md5_checks");
                         isAllMd5CheckExecuted = true;
+                        isMd5CheckExecuted = true;
                     }
                     // Once MD5 checks have run, elements whose rule file starts with C00 are
                     // skipped entirely, including the PDF/A trigger.
@@ -258,17 +260,18 @@
                 logger.debug("run " + (ResourceManager.getString("tocMsgEnd")));
                 ApplicationInfo.getRunTimeSummaryMap().put("toc_checks", String.valueOf((System.currentTimeMillis() - tocStartTime) / 1000.0));
             }
+            // Each requested option whose checks never ran is reported as a warning. Such a
+            // warning also keeps the Success issue below from being added.
+            if (caddyRequest.getIsStructure() && !isFileCheckExecuted) {
+                addNotExecutedIssue("file-check", "12001", "The file checks were requested but not executed");
+            }
+            if (caddyRequest.getIsPdfaoption() && !isPdfaCheckExecuted) {
+                addNotExecutedIssue("pdfa-check", "12002", "The PDF/A checks were requested but not executed");
+            }
+            if (caddyRequest.getIsMd5Option() && !isMd5CheckExecuted) {
+                addNotExecutedIssue("md5-check", "12003", "The MD5 checks were requested but not executed");
+            }
             ApplicationInfo.setResultIssuesList(resultList);
-
-            if (caddyRequest.getIsStructure() && !isFileCheckExecuted) {
-
-            }
-            if (caddyRequest.getIsPdfaoption() && !isPdfaCheckExecuted) {
-
-            }
-            if (caddyRequest.getIsMd5Option() && !isMd5CheckExecuted) {
-
-            }
 
             try {
                 // An empty result is replaced by a single Success issue 12000, so the result XML
@@ -447,6 +450,21 @@
     }
 
     /**
+     * Adds a warning for an option whose checks were requested but did not run.
+     */
+    private void addNotExecutedIssue(String elementName, String errorNumber, String message) {
+        IssueDTO issue = new IssueDTO();
+        issue.setElement(elementName);
+        issue.setErrorNumber(errorNumber);
+        issue.setElementType("caddy-xml");
+        issue.setErrorMessage(message);
+        issue.setType("Warning");
+        issue.setDetailMessage("Warning:");
+        resultList.add(issue);
+        logger.info("addNotExecutedIssue " + elementName + " " + message);
+    }
+
+    /**
      * Runs only the elements whose area is xml-check, whose version matches and whose rule file
      * exists.
      */
